The parser decodes every response payload with one plain, shared Gson, and callers have no way to change it. A payload type that needs a date format, a field naming policy such as snake_case to camelCase, or a custom type adapter cannot go through this parser. Its fields stay empty, or decoding fails and the observer receives onError. Callers should be able to supply their own Gson for the payload. The envelope (code, message, result) must still be read exactly as today. Existing callers that supply nothing must behave as they do now.

Today execute runs one static Gson for two separate jobs. First it turns the response text into an envelope of type apiClass parameterised with JsonElement. Then, when responseType is not String, it turns the payload element into the response type. That static instance is created with new Gson() and nothing else. It has no date pattern, no field naming policy and no registered adapters, and no constructor lets a caller swap it out.

That is a real limit for payloads. Take a result element {"when":"2024-01-02"} and a response class with a java.util.Date field named when. A plain Gson tries its default locale-based formats and then falls back to ISO 8601, so this string decodes without a JsonSyntaxException. With a Gson built with setDateFormat("yyyy-MM-dd"), the same element decodes. The same goes for a payload like {"created_at":"x"} against a field createdAt: the default Gson leaves createdAt null and emits an object that silently lacks data. A Gson with a LOWER_CASE_WITH_UNDERSCORES policy fills it in.

The obvious shortcut is to configure the shared static Gson globally, or to let the caller replace it for both steps. I do not want that. The envelope shape is fixed by the server and is the same for every endpoint, so a naming policy or adapter chosen for one payload type has no business touching it. If a caller's policy or adapter did not match the envelope's field names, the code or message would probably come back null. Then toCode would fall back to ErrorMsg.ERROR_OTHERS, or the payload would vanish, and every call through that parser would fail in a confusing way. So the envelope keeps being read with a plain Gson. Only the payload step uses the caller's instance.

Concretely, I rename the static instance to DEFAULT_GSON and give it a doc comment saying it always reads the envelope. The envelope line in execute switches to it, and nothing else about that line changes. A new public final field, payloadGson, holds the Gson for the payload step. It sits next to the other public final fields, body and apiClass, which already expose how the parser was built. The payload branch calls payloadGson.fromJson(data, responseType) where it used to call the shared instance.

For construction, I add a three-argument constructor taking body, apiClass and payloadGson, and make it the only one that assigns fields. The existing ResultParser(Class) and ResultParser(String, Class) delegate to it with a null Gson. A new ResultParser(Class, Gson) covers the common case of reading the body from the request while supplying a Gson. A null payloadGson resolves to DEFAULT_GSON. Then the old constructors, and anyone passing null deliberately, decode payloads exactly as before. I store the resolved instance rather than null so execute never needs a branch.

Overload resolution needs a check. Existing code builds parsers as new ResultParser<>(BusinessResult.class) and new ResultParser<>(result, BusinessResult.class), where result is the body text. The one-argument call still matches only ResultParser(Class). For the two-argument call, (String, Class) and (Class, Gson) are both two-argument overloads. A String first argument cannot match Class, and a Class second argument cannot match Gson, so only the old overload applies. Even a literal new ResultParser<>(null, X.class) resolves to (String, Class), because X.class is not a Gson. No existing call changes meaning.

The String responseType branch is worth spelling out, since it never touched Gson for decoding. A primitive gives data.getAsString(), so "abc" yields abc. An object or array gives data.toString(), which is JsonElement's own serialisation. The supplied Gson therefore has no effect there. I say so in the comment above that expression so nobody expects, for example, pretty printing or a custom adapter to shape that text. The rest of that comment changes only to name payloadGson instead of Gson. The header comment also gets a sentence explaining the split: the envelope is read with a plain Gson, and the payload with the Gson from construction, or the plain one when none is given.

Edge cases behave as before. A null or empty text still gives a null envelope, because the envelope is still parsed by the plain Gson. The NullPointerException from getCode still reaches onError through the catch, and the existing comment about it stays accurate. A failure code still produces a BusinessThrowable before payloadGson is ever consulted, so a bad custom Gson cannot mask a server error. A missing or JSON-null result still only completes. A supplied Gson that throws while decoding a payload reaches onError through the same catch, just like a decoding failure today.

Nothing else in the class needs to follow. getPath and getApiClass do not depend on Gson, and isSuccessCode and toCode read only the envelope's code. The callers shown keep their current constructors and so keep the default behaviour.

A test should pin down four things. First, a parser built without a Gson decodes a payload exactly as the plain Gson does. Second, a parser given a Gson with a date format decodes {"when":"2024-01-02"} into a non-null date, and the default parser decodes the same body too. Third, a Gson with a snake_case naming policy fills createdAt from created_at, while the envelope's code and message are still read correctly, so a success code emits and a failure code such as "1001" yields a BusinessThrowable with 1001. Fourth, for a String responseType, an object payload yields the same JSON text whichever Gson is supplied.

@@ -2,7 +2,9 @@
  * A RequestObservable that parses a response envelope and emits its payload. A body given at
  * construction is used first; otherwise the body CallWrapper stored on the request is read. Gson
  * parses the text as apiClass with JsonElement as its type argument, so apiClass must be a
- * BaseResult type that takes one type parameter.
+ * BaseResult type that takes one type parameter. The envelope is always read with a plain Gson;
+ * the payload is decoded with the Gson given at construction, or with that same plain Gson when
+ * none is given.
  */
 package app.network.parser;
 
@@ -24,20 +26,45 @@
  * any other code a BusinessThrowable with the server's code and message.
  */
 public class ResultParser<T> extends RequestObservable<T> {
-    private static final Gson gson = new Gson();
+    /**
+     * Reads every envelope, and decodes payloads when no Gson is given at construction. The
+     * envelope fields are fixed by the server, so adapters or naming policies meant for a payload
+     * type never apply to them.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
     /**
      * When this is null, execute reads request.getResponseBody() instead.
      */
     public final String body;
     public final Class apiClass;
+    /**
+     * Decodes the payload when responseType is not String. Never null.
+     */
+    public final Gson payloadGson;
 
     public ResultParser(Class apiClass) {
-        this(null, apiClass);
+        this(null, apiClass, null);
+    }
+
+    /**
+     * Reads request.getResponseBody() and decodes the payload with payloadGson, which may carry
+     * type adapters, a date format or a field naming policy for the payload type.
+     */
+    public ResultParser(Class apiClass, Gson payloadGson) {
+        this(null, apiClass, payloadGson);
     }
 
     public ResultParser(String body, Class apiClass) {
+        this(body, apiClass, null);
+    }
+
+    /**
+     * A null payloadGson decodes the payload with the same plain Gson that reads the envelope.
+     */
+    public ResultParser(String body, Class apiClass, Gson payloadGson) {
         this.body = body;
         this.apiClass = apiClass;
+        this.payloadGson = payloadGson != null ? payloadGson : DEFAULT_GSON;
     }
 
     @Override
@@ -57,7 +84,7 @@
             String text = body != null ? body : request.getResponseBody();
             // A null or empty text gives a null envelope, and the resulting exception on getCode
             // reaches the observer through the catch as onError.
-            BaseResult<JsonElement> envelope = gson.fromJson(text, TypeToken.getParameterized(apiClass, JsonElement.class).getType());
+            BaseResult<JsonElement> envelope = DEFAULT_GSON.fromJson(text, TypeToken.getParameterized(apiClass, JsonElement.class).getType());
             if (!isSuccessCode(envelope.getCode())) {
                 observer.onError(new BusinessThrowable(toCode(envelope.getCode()), envelope.getMessage()));
                 return;
@@ -66,11 +93,11 @@
             // A missing or JSON-null payload emits nothing and only completes.
             if (data != null && !data.isJsonNull()) {
                 // For a String responseType, a primitive gives its plain text (abc, not "abc") and
-                // an object or array gives its JSON text. Any other responseType is decoded by
-                // Gson.
+                // an object or array gives its JSON text, written by the element itself and not by
+                // payloadGson. Any other responseType is decoded by payloadGson.
                 Object result = String.class.equals(responseType)
                         ? (data.isJsonPrimitive() ? data.getAsString() : data.toString())
-                        : gson.fromJson(data, responseType);
+                        : payloadGson.fromJson(data, responseType);
                 observer.onNext((T) result);
             }
             observer.onComplete();
